ActionRunnable accepts any action code together with any target, and a wrong pairing only shows up when the runnable finally runs. By then the code that built the pair is usually gone from the stack trace, so the ClassCastException does not say who made the mistake. A code and target that do not belong together should be rejected with a ClassCastException at creation, with a message giving the code, the type it needs and the type it received. Valid pairs, subclasses of the expected types, null targets and codes other than 0 and 1 must behave as they do today.

The class holds an int and an Object, and the only link between them is the switch in run(). Code 0 casts the target to RecyclerView, code 1 casts it to PinMessageLayout, and every other value reaches the default branch, which casts to SurfaceTextureHelper. The constructor just stores both values, so nothing looks at the pair until one of those casts executes. Since the point of the class is to be posted, that moment probably comes on a later pass of some message queue, with a stack trace that starts at run() and holds no trace of the caller that chose the code.

Everything needed to spot the mistake is already known in the constructor. Both fields are final, so a pair that is consistent when it is built stays consistent until it runs, and a single check at that point is enough. I therefore want the constructor to compare the target with the type its code requires and throw there. I keep ClassCastException as the exception type, because that is what a mismatch produces now and it still describes the fault accurately; only the moment and the message change.

The class could instead be split into one Runnable per target, or offer a typed creation method for each action. Either would let the compiler catch the mistake, but only for callers that move over, and the two-argument constructor would have to stay for the rest and would remain unchecked. Checking inside that constructor covers every caller at once and leaves its signature alone. For the check I prefer isInstance with my own message over a bare Class.cast, because the action code is the most useful fact when somebody has picked the wrong number, and cast cannot report it.

The check needs a mapping from code to type, which I put in a small private method, targetTypeFor, shaped like the switch in run(): two named cases and a default. That creates two switches that have to agree, so I give codes 0 and 1 private constants and use them as labels in both. The default branch gets a short comment pointing at the mapping, since it has no constant to tie it there. The casts in run() stay, because target is still declared as Object.

Take code 0 with a PinMessageLayout. At present the constructor returns normally and run() throws at the RecyclerView cast. With the check, the constructor throws, and the message says that action 0 needs the RecyclerView class but got the PinMessageLayout class, both by full name. Code -1 with a RecyclerView goes the same way: today it lands in the default branch and fails on the SurfaceTextureHelper cast, and afterwards it is refused at creation because the mapping sends -1 to the same type. Code 1 with a PinMessageLayout, or with a subclass of it, passes isInstance and runs as before.

Null deserves care. A cast lets null through, so a null target does not fail with ClassCastException today; for codes 0 and 1 it gets as far as checkNotNullParameter. isInstance returns false for null, so a naive check would turn that into a different failure at a different time. I skip the check when the target is null, and the branch deals with it as it does now. One difference callers can notice remains: a mismatched runnable that is created but never run is harmless today and will throw from now on. That is the intended effect, and only wrong pairs are affected. The class comment says that a mismatch fails when the runnable runs, so it has to be reworded.

Tests should pin down that each of the codes 0, 1, 2 and -1 accepts its own target type at construction, that codes 0 and -1 with a target of the wrong type throw ClassCastException from the constructor, and that the message contains the code and both class names. One more case should construct with a null target for each code and expect no exception. Whether any present caller builds a mismatched pair still has to be checked across the program.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred actions chosen by an integer code, so a single Runnable class can be
- * posted for several unrelated targets. The code picks the branch, and the branch casts the stored
- * target to the type it expects, so a mismatched code and target pair fails with a
- * ClassCastException when the runnable runs.
+ * posted for several unrelated targets. The code picks the branch and the target type that branch
+ * works on. The constructor checks the target against that type, so a mismatched code and target
+ * pair fails with a ClassCastException where the runnable is created, not later when it runs. A
+ * null target passes the check and is left to the branch.
  */
 package app.album;
 
@@ -21,16 +22,43 @@
 import app.storage.UiText2;
 
 public final class ActionRunnable implements Runnable {
+    /** Code of the branch that works on a RecyclerView. */
+    private static final int ACTION_RECYCLER_VIEW = 0;
+    /** Code of the branch that works on a PinMessageLayout. */
+    private static final int ACTION_PIN_MESSAGE = 1;
+
     /**
      * Branch selector: 0 and 1 have their own cases, and every other value, such as 2 or -1, falls
      * to the default.
      */
     public final int action;
+    /** Null, or an instance of the type that targetTypeFor gives for the action. */
     public final Object target;
 
+    /**
+     * Throws a ClassCastException if the target is not null and is not of the type that the action
+     * works on.
+     */
     public ActionRunnable(int action, Object target) {
+        Class<?> targetType = targetTypeFor(action);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("Action " + action + " needs " + targetType.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /** Must name, for every action, the type that the matching branch of run casts to. */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_RECYCLER_VIEW:
+                return RecyclerView.class;
+            case ACTION_PIN_MESSAGE:
+                return PinMessageLayout.class;
+            default:
+                return SurfaceTextureHelper.class;
+        }
     }
 
     @Override
@@ -38,13 +66,13 @@
         int action = this.action;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_RECYCLER_VIEW:
                 RecyclerView recyclerView = (RecyclerView) target;
                 int defaultPosition = AlbumListFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(recyclerView, "$this_apply");
                 recyclerView.n0(0);
                 return;
-            case 1:
+            case ACTION_PIN_MESSAGE:
                 PinMessageLayout pinMessageLayout = (PinMessageLayout) target;
                 int pinDefaultIndex = PinMessageLayout.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(pinMessageLayout, "this$0");
@@ -59,6 +87,7 @@
                 }
                 return;
             default:
+                // Every other code lands here; targetTypeFor has the same default.
                 SurfaceTextureHelper.b((SurfaceTextureHelper) target);
                 return;
         }
